Tapping a category in the preview list does not always open search results cleanly. Two quick taps, or two rows pressed together, stack the results screen twice, so Back has to be pressed twice to return to the categories. A tap handled just after the screen's state has been saved crashes the app, and so does any tap when the fragment sits directly in an activity with no parent fragment. One visit to the list should open at most one results screen, late taps should be ignored, and tapping should work in both hosting arrangements.

Every row tap currently ends in openSearchResults, which is handed to PreviewCategoryRenderer as a method reference and commits a fragment transaction straight away. There is no condition in front of it: each call builds a replace on R.id.container, adds a back stack entry under SearchResultsAdsFragment.TAG and calls commit(). It therefore assumes exactly one call per visit, a moment when the fragment manager still accepts transactions, and a parent fragment. None of these is guaranteed.

The first assumption fails because commit() only schedules the transaction. The replace runs on a later pass of the main loop, and until then the category rows are still on screen and still take clicks. A second click already in the queue, from a double tap or from a second finger on another row, reaches the same method and schedules a second, independent replace.

Take two quick taps on a row for a category I will call Cars. Today the first call commits results for Cars and the second commits them again, so the back stack gains two entries. The user sees one results screen, presses Back, and lands on an identical one. With fingers on Cars and Phones it is odder still: Phones covers Cars, and Back reveals a screen the user never meant to open. With the new lines the first tap commits and the second returns early, so there is one entry in both cases.

The second assumption is about timing. A plain commit() throws IllegalStateException once the fragment manager has saved its state. Clicks are posted to the main loop after the finger lifts, so one can still be waiting while the activity goes to the background. It is a narrow window, but the result is a crash for a tap that no longer matters to anyone.

The third assumption is in the expression getParentFragment().getFragmentManager(). When the fragment is hosted as a tab inside another fragment this is the right manager, because the results must cover the whole container around the tab. When the fragment is added to an activity's own manager, getParentFragment() returns null and every tap is a NullPointerException. I know that FilterResultFragment places a PreviewCategoriesFragment into R.id.container itself, so the parentless arrangement is quite plausible; which manager it uses there still has to be checked.

For the first two problems I want one gate rather than two separate checks. A single boolean, canOpenResults, says whether a tap may start a transaction. onResume opens it. The first accepted tap closes it, and so do onSaveInstanceState and onStop. All of these run on the main thread, so a plain field is enough, and the order of closing the gate before committing leaves no gap for a second click.

The obvious shorter alternative is to test isResumed() in the handler. It covers the saved state case, but not the double tap: the fragment is still resumed between the first commit and the moment the transaction runs. It would also refuse taps while the fragment is paused yet still visible with its state unsaved, which the present code accepts. Closing the gate on save and stop keeps that case as it is.

Another candidate is commitAllowingStateLoss(). It silences the exception, but the transaction can then vanish if the process is killed and restored, and it does nothing about duplicates. executePendingTransactions() after the commit would shrink the double tap window, but it would tear down this fragment's view in the middle of its own click callback, which is a worse thing to depend on. A time-based debounce needs an arbitrary interval and ties correctness to how busy the main thread is.

I also considered keeping a late tap and replaying it on the next resume. I prefer to drop it. The user may come back much later, and a results screen opening by itself then would be surprising. Nothing is lost beyond the tap, since the list is still there to be tapped again.

The gate has to reopen reliably, or the list would go dead. After a successful tap the results replace whatever holds this fragment, so pressing Back brings it up through its lifecycle again and onResume runs. The same is true after returning from the background, or after a state save that is followed by a resume without a stop. Setting the flag right after super.onResume(), ahead of the fetch condition, makes it independent of whether a fetch starts.

Both closing callbacks are needed. The order of saving and stopping differs between Android versions, and an activity that is finishing may stop without saving at all. Support library versions may also treat a stopped manager as one whose state is saved. Whichever callback comes first closes the gate, and the second one just sets false again.

For the manager I put the choice in a small helper: the parent's manager when there is a parent, otherwise the fragment's own. For a nested tab the result is the same object as today, so the results still replace the outer container. With no parent, today's value is a null dereference; with the new lines the fragment's own manager performs the replace. That manager is the one that placed the fragment, so when it sits in R.id.container the target is a container the manager knows. The helper needs Fragment and FragmentManager from the support library, which I expect the base fragment class to extend already.

openSearchResults stays as the method that performs the transaction, and a separate handler holds the gate, so the renderer receives the handler instead. The tag, the container and the back stack name are unchanged. The comment in setupRecycler that says each tap goes to openSearchResults would become misleading, so it has to follow, and the description at the top of the class should mention when taps count.

A test should pin the behaviour at the fragment manager. Two taps before pending transactions run give exactly one new back stack entry, holding the first category. After popping it, one more tap gives one entry again, which proves that the gate reopens. A tap after onSaveInstanceState, and one after onStop, add nothing and throw nothing, while a tap after onPause alone still opens results. Finally, the fragment should be hosted once inside a parent and once directly in an activity, with a single tap opening the results in each.

@@ -4,11 +4,15 @@
  * scheduler and loading hooks and ends in showCategories or showError. The last response is cached
  * in categoryResponse, so a recreated view refills its adapter without fetching again.
  * onDestroyView() cancels the fetch, and onRetry() starts it again after an error.
+ * A tap opens results only while canOpenResults is set: onResume() sets it, and the first accepted
+ * tap, onSaveInstanceState() or onStop() clears it.
  */
 package classifieds.yalla.features.category.preview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +54,12 @@
      * and while it is set onResume does not fetch.
      */
     private GetCategoryResponse categoryResponse;
+    /**
+     * Whether a category tap may open search results. It is cleared by the first accepted tap,
+     * because the rows stay clickable until the committed transaction runs, and when the state is
+     * saved or the fragment stops, because a commit after that throws. onResume sets it again.
+     */
+    private boolean canOpenResults;
 
     public static PreviewCategoriesFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,15 +69,39 @@
     }
 
     /**
-     * Uses the manager of the parent fragment, so the results replace the whole container that
-     * holds this tab; the back stack entry lets Back return here.
+     * Opens the results for the first tap of a visit and ignores the rest, so a double tap or two
+     * rows pressed together do not stack several result screens. A tap that arrives too late for
+     * a transaction is dropped and not replayed on return.
+     */
+    private void handleCategoryTap(Category category) {
+        if (!canOpenResults) {
+            return;
+        }
+
+        // Cleared before the commit, which only schedules the transaction.
+        canOpenResults = false;
+        openSearchResults(category);
+    }
+
+    /**
+     * Replaces the container that holds this screen; the back stack entry lets Back return here.
      */
     private void openSearchResults(Category category) {
-        getParentFragment().getFragmentManager().beginTransaction()
+        getResultsFragmentManager().beginTransaction()
                 .replace(R.id.container, SearchResultsAdsFragment.newInstance(category),
                         SearchResultsAdsFragment.TAG)
                 .addToBackStack(SearchResultsAdsFragment.TAG)
                 .commit();
+    }
+
+    /**
+     * As a tab, this fragment uses the manager of its parent, so the results replace the whole
+     * container around the tab. Without a parent, its own manager is the one that placed it in the
+     * container.
+     */
+    private FragmentManager getResultsFragmentManager() {
+        Fragment parent = getParentFragment();
+        return parent != null ? parent.getFragmentManager() : getFragmentManager();
     }
 
     @Override protected void onRetry() {
@@ -109,10 +143,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         // This one renderer is the prototype for every category row, and each category tap goes to
-        // openSearchResults.
+        // handleCategoryTap, which decides whether it may open the results.
         adapter = new CategoryAdapter(new RendererBuilder<>(new PreviewCategoryRenderer(imageLoader,
                 presenter,
-                this::openSearchResults)));
+                this::handleCategoryTap)));
 
         mCategoriesListRecyclerView.addItemDecoration(
                 new DividerItemDecoration(getActivity()));
@@ -128,11 +162,29 @@
     @Override public void onResume() {
         super.onResume();
 
+        // Transactions are safe again, and Back from the results also passes through here.
+        canOpenResults = true;
+
         // Both checks are needed: a subscribed fetch is already running, and a cached response
         // means there is nothing to fetch.
         if (SubscriptionUtils.isUnsubscribed(subscription) && categoryResponse == null) {
             subscribeCategories();
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A click still queued on the main thread would commit after the state is saved and throw.
+        canOpenResults = false;
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+
+        // Stopping can come before the state is saved, or without any save when the activity
+        // finishes, so it clears the flag as well.
+        canOpenResults = false;
     }
 
     private void subscribeCategories() {
